When a refund goes back to an online pay account, the refund details screen ends its arrival message by telling the customer to ring customer service if the money is late. The number there is plain text, so the customer has to memorise or retype it to call. Please make the number in that message tappable, so that it opens the phone's dialer with the number already filled in and leaves the customer to place the call. The wording of the message should stay as it is. On a device that cannot dial, show a short notice instead of crashing.

The refund sentence on this screen is one concatenated string handed to refundSuccessText.setText. It gives the promised date, the online amount and the pay method name, and it closes with the advice to contact customer service on 400-123-456. Since the argument is an ordinary String, the number carries no behaviour at all. The one moment when the customer needs it, a refund that has not arrived, is also the moment when the screen makes them copy digits by hand.

What I want is for those digits alone to react to a tap. A click listener on the whole refundSuccessText would be less code, because initViews already wires other views to the activity's onClick. But then a touch anywhere in a long sentence would throw the customer into the dialer, and nothing would show which part is active. A ClickableSpan over the number solves both: its default drawing underlines the text and uses the view's link colour, and only that range responds.

Android's autoLink with the phone mask is the other obvious route. It relies on pattern matching over the whole text, and this sentence also holds a formatted date and time and an amount, so what gets linked would depend on the matcher. It might also pass over a number as short as this one. I know exactly where the number sits, so I would rather mark it myself than have it detected.

To know that position without searching, I split the sentence at its natural point. The number moves into a constant, SERVICE_HOTLINE, and a small helper takes the sentence up to and including the space before the number, appends the constant and spans from message.length() to the end. There is no indexOf, so there is no not-found case to handle, and the displayed number and the dialled number cannot drift apart because both come from the same constant.

As an example, take a success time of 2024-03-05 10:00:00, an online amount that prints as 12.5 and the pay method 微信. Under the present lines the view gets "会在2024-03-06  10:00:00前将12.5元退款入账至您的微信，请注意查收。如逾期未收到，您可以联系客服咨询 400-123-456" and a tap on it does nothing. Under the new lines toString() of the text is the same, character for character, but its last 11 characters carry a span, and a tap on them starts an ACTION_DIAL intent for tel:400-123-456. With 支付宝 as the pay method the sentence before the number has one more character, and the span start shifts with it because it is computed from the length.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the customer still decides whether to call, and the app needs no phone permission for it. ACTION_CALL would need a runtime permission and would place a call from what could be a stray touch.

Some devices, such as tablets without telephony, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that includes the number, so the customer can still ring from another phone. Asking the package manager first with resolveActivity is possible, but on newer Android versions package visibility rules can make it answer null although a dialer exists. Trying and catching is the more dependable order.

A ClickableSpan does nothing until the TextView has a movement method that forwards touches to it, so initViews sets LinkMovementMethod on refundSuccessText right after finding it. That movement method also selects the touched link, which can leave a coloured background behind the number after the customer comes back from the dialer. Setting the highlight colour to transparent avoids that. The view also becomes focusable and clickable as a side effect; I expect no harm from it, but scrolling that starts on the sentence deserves a quick check on a device.

The branch for non-positive pay codes does not set this sentence, so refunds there gain no link, which fits because the message does not apply to them. The order details screen opens this one with an ordinary intent, and nothing about starting the activity changes. The comment at the top of the class sums up what the screen does, so it gains a sentence about the tappable number.

A test should pin three things. The text set for a positive pay code must equal the old sentence exactly when read as a string. It must hold one ClickableSpan whose range covers precisely the number. Clicking that span must start an intent with action ACTION_DIAL and data tel:400-123-456. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the notice.

@@ -3,11 +3,20 @@
  * initData checks the id, finds the views through initViews and then calls loadRefundDetail, which
  * fetches the details on an IO thread and binds them on the main thread. The pay method code in
  * the response decides which sections are shown and how their texts are built. The request's
- * subscription is kept in a field so onDestroy can cancel it.
+ * subscription is kept in a field so onDestroy can cancel it. The customer service number at the
+ * end of the online refund text can be tapped to open the dialer.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +67,11 @@
     protected TextView accountText;
     protected TextView payMethodText;
     protected TextView serviceLine;
+
+    /**
+     * Customer service number, used both for the refund text and for the dialer.
+     */
+    private static final String SERVICE_HOTLINE = "400-123-456";
 
     /**
      * Both start empty; payMethodName is overwritten on each successful bind and reused by the
@@ -131,6 +145,10 @@
         type2Layout = (LinearLayout) findViewById(R.id.shoporderrefunddetails_lltype2);
         refundSuccessLabel = (TextView) findViewById(R.id.shoporderrefunddetails_tkcg);
         refundSuccessText = (TextView) findViewById(R.id.shoporderrefunddetails_texttkcg);
+        // Without a movement method the view would not pass taps on to the hotline span; the
+        // transparent highlight keeps the tapped number from staying marked afterwards.
+        refundSuccessText.setMovementMethod(LinkMovementMethod.getInstance());
+        refundSuccessText.setHighlightColor(Color.TRANSPARENT);
         refundSuccessTime = (TextView) findViewById(R.id.shoporderrefunddetails_tkcgtime);
         type3Layout = (LinearLayout) findViewById(R.id.shoporderrefunddetails_lltype3);
         queryButton = (TextView) findViewById(R.id.shoporderrefunddetails_cxbutton);
@@ -139,6 +157,35 @@
         queryFeedbackButton.setOnClickListener(this);
         serviceLine = (TextView) findViewById(R.id.shoporderrefunddetails_kfxian);
         titleView.setText("退款详情");
+    }
+
+    /**
+     * Returns the message followed by the customer service number, where only the number reacts to
+     * a tap.
+     */
+    private CharSequence appendServiceHotline(String message) {
+        SpannableString text = new SpannableString(message + SERVICE_HOTLINE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServiceHotline();
+            }
+        }, message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in; the user places the call.
+     */
+    private void dialServiceHotline() {
+        // ACTION_DIAL needs no phone permission, unlike ACTION_CALL.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.showToast(this,"无法打开拨号界面，请手动拨打 " + SERVICE_HOTLINE);
+        }
     }
 
     /**
@@ -223,8 +270,9 @@
                             String date = simpleDateFormat.format(responseModel.data.getSuccessTime().getTime()+86400000L);
                             // The sentence uses the online amount, not the refund money shown in
                             // the price text.
-                            refundSuccessText.setText("会在"+date+"前将"+responseModel.data.getOnlineAmount()+"元退款入账至您的"+payMethodName
-                                    +"，请注意查收。如逾期未收到，您可以联系客服咨询 400-123-456");
+                            // It ends with the tappable customer service number.
+                            refundSuccessText.setText(appendServiceHotline("会在"+date+"前将"+responseModel.data.getOnlineAmount()+"元退款入账至您的"+payMethodName
+                                    +"，请注意查收。如逾期未收到，您可以联系客服咨询 "));
                             refundSuccessTime.setText(simpleDateFormat.format(responseModel.data.getSuccessTime().getTime()));
                         } else {
                             // For non-positive codes the full account name is shown as is, and the
